In the export dialog, a backup name containing a space, such as a pasted "my book", is thrown away whole, and the user gets no hint why. Spaces should be accepted and appear as underscores, while any other disallowed character is still refused as today.

FilenameInputFilter walks the inserted chunk and returns EMPTY at the first character that is not a letter, a digit, '-' or '_'. A space falls into that group, so one space costs the user the entire chunk. Pasting "my book" inserts nothing, and a keyboard that commits a word together with its trailing space, "my ", probably loses the word as well. A space is the most natural separator in a backup name, and the underscore is already allowed as a stand-in for it.

Allowing the space itself would be shorter, but it would let names with spaces reach whatever writes the file, and the present rule deliberately keeps them out. Dropping only the bad characters would turn "my book" into "mybook" and would quietly alter names with slashes or dots too. Swapping each space for an underscore keeps the same set of characters in the field and preserves the word boundary. The user also sees the resulting name before pressing OK.

With the new lines, "my book" gives "my_book", and a single typed space gives "_". "my_book" still returns null and goes in unchanged. "my book.txt" is still refused whole, because the dot returns EMPTY wherever it stands relative to the space. Tabs and line breaks remain refused, since only the plain space is converted. A chunk of three spaces becomes "___", which is an odd name but one the user can already type.

The filter may receive only part of source, so the replacement has to cover start to end and nothing else. When source is Spanned, returning a bare string would lose its spans, including those an input method uses to track text being composed, so I copy them onto the replacement; the lengths match because the swap is one for one. The class comment uses "my book" as its example of rejected input and has to change. A test should pin the cases above, a sub-range with a space outside it, and a Spanned source that keeps its spans.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,22 +76,36 @@
     }
 
     /**
-     * Rejects a whole inserted chunk if any character is not a letter, a digit, '-' or '_'.
-     * Pasting "my book" inserts nothing, while typing "my_book" is kept. Returning null accepts
-     * the input unchanged.
+     * Turns spaces into '_' and rejects a whole inserted chunk if any other character is not a
+     * letter, a digit, '-' or '_'. Pasting "my book" inserts "my_book", while "my.book" inserts
+     * nothing. Returning null accepts the input unchanged.
      */
     private static class FilenameInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasSpace = false;
             for (int i = start; i < end; i++) {
                 char ch = source.charAt(i);
                 if (Character.isLetterOrDigit(ch) || ch == CH1 || ch == CH2) {
                     continue;
                 }
-                return EMPTY;
+                if (ch != ' ') {
+                    return EMPTY;
+                }
+                hasSpace = true;
             }
-            return null;
+            if (!hasSpace) {
+                return null;
+            }
+            String replaced = TextUtils.substring(source, start, end).replace(' ', CH2);
+            if (!(source instanceof Spanned)) {
+                return replaced;
+            }
+            // The spans are kept because input methods track the text being composed with them.
+            SpannableString spannable = new SpannableString(replaced);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+            return spannable;
         }
     }
 
